The new-template command only works when a project or a C model element is selected. Selecting an ordinary workspace file or folder, such as in the resource-based project explorer, silently does nothing. It should act on that resource's C element, or on its project, instead.

At the moment `baseExecute` takes the single selected object. It converts it only if it is an `IProject`, by adapting the project to `ICElement`. Anything else has to be an `ICElement` already, or the command returns null without any feedback. So if the user selects a file or folder through a resource view, the selection is an `IFile` or `IFolder`. It fails the `instanceof IProject` check and the `instanceof ICElement` check, and the wizard never opens. This happens even though the resource clearly belongs to a C project that may have libraries.

I want to widen the conversion from `IProject` to any `IResource`. First I adapt the resource itself to `ICElement`. A source folder or translation unit then reaches the wizard as its own element, which matches what happens when it is selected in a C view. If that adapter returns null, which is likely for plain folders or non-source files, I fall back to adapting `resource.getProject()`. I prefer this to always jumping straight to the project, because the wizard receives the selected element as its second argument. Keeping the most specific element preserves that context. For an `IProject`, `getProject()` returns the project itself, so the existing project path behaves exactly as before. The `IProject` import is no longer needed, and `IResource` replaces it.

Some edge cases remain. A resource in a project without a C nature still adapts to null on both attempts. `obj` then becomes null, fails the `ICElement` check, and the command does nothing, which is the same as selecting such a project today. Selections that are neither resources nor C elements are untouched. A test should select a plain folder inside the C test project and assert that a `WizardDialog` opens. It should also check that selecting the project still opens the wizard as it does now.

As an example, take a selected `IFolder` "docs" inside a C project. Today it yields null and no dialog. With the change, the folder's adapter is probably null, so the project's `ICProject` is used, the library query runs for that project name, and the wizard or the info dialog appears. A selected `IProject` gives its `ICProject` in both versions.

@@ -10,7 +10,7 @@
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -31,9 +31,15 @@
       IStructuredSelection selections = EcEclipseUiUtils.getSelection();      
       if (selections.size() == 1) {
           Object obj = selections.getFirstElement();
-          if (obj instanceof IProject) {
-              // We act on the CProject, not on the IProject
-              obj = ((IProject)obj).getAdapter(ICElement.class);
+          if (obj instanceof IResource) {
+              // We act on the C model element, not on the workspace resource
+              IResource resource = (IResource)obj;
+              Object element = resource.getAdapter(ICElement.class);
+              if (element == null) {
+                  // Plain files and folders fall back to the CProject of their project
+                  element = resource.getProject().getAdapter(ICElement.class);
+              }
+              obj = element;
           }
           if (obj instanceof ICElement) {
               ICProject cProject = ((ICElement)obj).getCProject();
